On the change-password screen a user learns that the two passwords differ only after pressing the send button. If the user then corrects the first field, the mismatch message stays under the confirmation even when both values agree. The confirmation should report a mismatch while the user types, as soon as the two texts can no longer become equal, and the message should follow edits in either field. A half-typed value that is right so far must not be flagged, and the message for an empty field stays as it is today.

The screen has two password fields, each with a watcher that reacts after every edit. The watcher on the first field clears the error on passwordLayout and does nothing else. The watcher on the confirmation clears the error on confirmLayout and does nothing else. Neither looks at the other field, so the only comparison of the two texts happens in the button's click handler, in the branch guarded by !confirm.equals(password).

That causes two problems. The first is late feedback: a slip in the second character of the confirmation goes unmentioned until the whole value is typed and the button is pressed. The second is a stale message. The mismatch is a statement about both fields, but it sits on confirmLayout, and only an edit of the confirmation or resetInput clears it. If the typo was in the first field and the user fixes it there, the two texts agree while the confirmation still claims they do not.

The simplest idea is to run the equality check from the click handler on every edit. I reject it because it flags every correct confirmation from its first character to its last but one. With "secret12" in the first field, typing "s" would already raise an error. What I want during typing is a weaker question: can the text being edited still grow into the other one? That is a prefix test, so the other text must start with the edited one. Strict equality remains the business of the button press.

The question is the same from both sides, so one helper, updateMatchError, takes the edited text and the text of the field left alone. The confirmation's watcher passes its own text first and the password second, and the password's watcher does the reverse. This avoids a flag for which field is active and any dependence on focus. Waiting for the confirmation to lose focus would be another way, but it tells the user later and needs another listener on a field that already has a watcher.

Take "secret12" as the password and let the user type "sex" into the confirmation. Under the present lines the watcher calls confirmLayout.setError(null) three times and nothing appears. Under the new ones "s" and "se" are beginnings of "secret12", so the error is cleared, and at "sex" startsWith returns false and the password_not_match text appears. Going back to "se" clears it again.

For the other direction, let the password be "secret13" and the confirmation "secret12", with the mismatch shown after a press. The user deletes the last character of the password and types "2". Today the message survives both edits, because the password's watcher never touches confirmLayout. With the change, "secret1" is a beginning of "secret12", so the message goes at the deletion, and it stays away at "secret12". Conversely, if both fields hold "secret12" and the user appends "3" to the password, the longer text is no longer a beginning of the confirmation, and the mismatch appears at once.

Empty fields need care. The click handler puts the required message on an empty confirmation, and at present typing in the password field leaves that message alone. I keep that by having the password's watcher call the helper only when confirmInput has text. Inside the helper, an empty text on either side counts as nothing to compare, and the error is cleared. So filling in the confirmation first, with the password still empty, raises nothing, and emptying the password removes a mismatch that no longer has a meaning. It also suits resetInput, which sets the password to an empty text first and then the confirmation: neither step can leave a mismatch behind.

The helper decides once and then makes a single setError call, either with the message or with null. Clearing first and setting again on each keystroke would probably make the layout restart its error animation while a mismatch persists. The message now has two users, the helper and the click handler, so I put it in showMismatch, and both show the same resource in the same place. The branch in the handler keeps its condition and its effect.

Two comments have to follow. The header says that the watchers clear a field's error as soon as it is edited, which stops being the whole story. The comment in the click handler describes checks that stop at the first failing group; that stays true of the press itself, but a mismatch raised during typing can now stand beside a format error, for instance with "abc" and "xyz". I say so there instead of hiding the mismatch, since both statements are true for the user. The class is registered as frame 119 in UiManager, and nothing about that registration is affected.

A test should pin down the sequences above: a correct confirmation typed character by character never shows an error, a diverging one shows it at the first wrong character, and correcting either field clears it. It should also check that a required message on an empty confirmation survives typing in the password field, that emptying the password removes a mismatch, and that a confirmation which is only a beginning of the password stays unflagged until the button is pressed and is then reported.

@@ -1,8 +1,10 @@
 /*
  * Lets a user type a new password twice and, after local checks, passes it to
  * LoginMgr.ModifyMarsPassword. bindViews finds the two inputs and their layouts, attaches watchers
- * that clear a field's error as soon as it is edited, and wires the send button. onRefresh and
- * updateParams both call bindViews again. resetInput clears both errors and both texts.
+ * and wires the send button. The watchers clear the error of the last press once its field is
+ * edited, and show under the confirmation, while the user types, when the two texts can no longer
+ * become equal. onRefresh and updateParams both call bindViews again. resetInput clears both errors
+ * and both texts.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -67,6 +69,13 @@
                 // Any edit removes the error set by the last press, so the message does not stay
                 // once the user starts fixing the field.
                 passwordLayout.setError(null);
+
+                // The mismatch error depends on both fields, so it follows edits here as well. An
+                // empty confirmation is left alone: it may carry the required error, which stays
+                // until that field itself is edited.
+                if (confirmInput.length() > 0) {
+                    updateMatchError(s.toString(), confirmInput.getText().toString());
+                }
             }
         });
 
@@ -80,7 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmLayout.setError(null);
+                // Replaces whatever error the field had: either the mismatch is shown, or the
+                // field is clean.
+                updateMatchError(s.toString(), passwordInput.getText().toString());
             }
         });
 
@@ -98,7 +109,9 @@
                 // first (both can be flagged in one press), then the format of the first password,
                 // then equality with the confirmation. For example, "abc" with an empty
                 // confirmation flags only the confirmation as required, and the format is not
-                // checked in that press.
+                // checked in that press. A mismatch that the watchers already show stays under the
+                // confirmation, even when the press stops at the format: "abc" with "xyz" ends up
+                // with an error under each field.
                 if (password.equals("") || confirm.equals("")) {
                     if (password.equals("")) {
                         passwordLayout.setError(required);
@@ -110,7 +123,7 @@
                     String errorText = UjTools.GetStringResource("NewPasswordFormatError");
                     passwordLayout.setError(errorText);
                 } else if (!confirm.equals(password)) {
-                    confirmLayout.setError(UjTools.GetStringResource("password_not_match"));
+                    showMismatch();
                 } else {
                     // Both values are passed, and they are equal at this point.
                     LoginMgr.Instance().ModifyMarsPassword(password, confirm);
@@ -157,4 +170,30 @@
         passwordInput.setText("");
         confirmInput.setText("");
     }
+
+    /**
+     * Shows or clears the mismatch error under the confirmation after an edit in either field.
+     *
+     * The edited text may be unfinished, so it only counts as wrong once it is no longer the
+     * beginning of the other text. For example, with "secret12" in the other field, "se" is fine
+     * and "sex" is a mismatch. Full equality is checked when the send button is pressed.
+     *
+     * @param edited the text of the field that has just changed
+     * @param other  the text of the field that was left alone
+     */
+    private void updateMatchError(String edited, String other) {
+        // With an empty field there is nothing to compare yet; the press reports empty fields.
+        boolean comparable = !edited.equals("") && !other.equals("");
+
+        if (comparable && !other.startsWith(edited)) {
+            showMismatch();
+        } else {
+            confirmLayout.setError(null);
+        }
+    }
+
+    /** Puts the mismatch message under the confirmation. */
+    private void showMismatch() {
+        confirmLayout.setError(UjTools.GetStringResource("password_not_match"));
+    }
 }
